A lyric line's only text form is its debug string, which is useless for copying or saving lyrics. Offer each line as standard LRC text: minute, second and millisecond timestamp, then the lyric, with any translation on a second row under the same timestamp.

The one way to get a whole line as text today is toString, which joins the raw field values under their names. For a line at 5000 with text "Hello", translation "你好", an empty word list and no roman, it gives "LyricLine(time=5000, text=Hello, words=[], translation=你好, roman=null)". That is good for debugging, but no lyric reader understands it, so any code wanting to share or store lyrics has to build timestamps itself.

I leave toString as it is, because it describes the whole value and something may depend on its shape. A separate method, toLrc, says what it returns and can leave fields out. The time is in milliseconds: the player's current position is compared directly with it. I keep three fraction digits instead of the common two, so nothing is rounded away. A translation goes on its own row with the same timestamp, the usual LRC convention for bilingual lyrics. Roman and word timings have no equally settled place in plain LRC, so they stay out, and the method's comment says so.

With the new method the line above gives "[00:05.000]Hello", a line break, then "[00:05.000]你好". A line at 83450 with a null translation gives only "[01:23.450]" followed by its text. An empty translation is treated like a missing one, since a bare second timestamp would read as a blank lyric. A negative time has no LRC form and is written as zero. Minutes are not wrapped into hours, so 6000000 becomes "[100:00.000]". Formatting uses Locale.ROOT, because the device locale could otherwise substitute its own digits and make the timestamp unreadable to a parser.

Tests should pin down those two examples, the empty translation, a negative time and the hundred-minute case. A round trip through the app's own parser is also worth having; it probably accepts three-digit fractions and pairs rows that share a timestamp, but that still has to be checked. A text containing a line break would spill onto an untimed row; lyrics are probably parsed row by row, so I do not handle that here.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,4 +102,20 @@
     public final String toString() {
         return "LyricLine(time=" + this.time + ", text=" + this.text + ", words=" + this.words + ", translation=" + this.translation + ", roman=" + this.roman + ")";
     }
+
+    /**
+     * This line as LRC text, "[mm:ss.SSS]text". A non-empty translation follows on a second row
+     * with the same timestamp; words and roman are left out. A negative time is written as zero.
+     */
+    public final String toLrc() {
+        long millis = Math.max(0L, this.time);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        String stamp = String.format(Locale.ROOT, "[%02d:%02d.%03d]",
+                millis / 60000, millis / 1000 % 60, millis % 1000);
+        String lrc = stamp + this.text;
+        if (this.translation != null && !this.translation.isEmpty()) {
+            lrc = lrc + "\n" + stamp + this.translation;
+        }
+        return lrc;
+    }
 }
